When the first network in the native chain returns several ads, it fills every requested slot and the later networks are never used. Publishers want a way to cap how many ads one network may supply per load, so results can come from a mix of networks. The default should not change.

Today `loadAds` walks the chain entries in order. For each renderer it takes items for as long as `result.size() < this.options.getNbAds()`, and it releases any items beyond that. One network that returns a batch can therefore fill the whole result. Every other entry then lands outside `usedMediationAdapters`, and `releaseUnusedMediations` destroys its adapter. Nothing lets the integrator spread slots across networks, even though the chain already holds the other networks' ready ads.

`NativeAdOptions` would be the obvious home for such a setting. That class lives elsewhere, though, and other code probably depends on its shape. So I keep the setting on the manager: a `maxAdsPerNetwork` field and a public setter. Its default of 0 means no cap, which leaves current behaviour unchanged. Inside the loop I count how many items the current entry has contributed. An item is accepted only if the global limit still allows it and the per-entry count is below the cap, when a cap is set. Rejected items go through the existing `item.release()` branch, so they are cleaned up exactly like overflow items are now. A renderer still counts as used once any of its items is taken, so partially used networks are not destroyed.

Some edge cases matter. Zero or a negative value disables the cap. A cap can leave fewer ads than `getNbAds()` when the chain runs out of entries. The loop already stops on `entriesIterator.hasNext()`, so that just yields a shorter list, which callers must already handle when networks fail. The counter resets for each entry. A test should check three things: the default behaviour, that the cap is respected, and that surplus items are released rather than dropped silently.

Example: `getNbAds()` is 3, the first entry returns 3 items and the second returns 2. Today the result is the 3 items from the first entry, and the second adapter is destroyed. With a cap of 1, the first entry gives 1 item and releases 2. The second gives 1 and releases 1. The result has 2 items from two networks, and both adapters are kept.

@@ -80,6 +80,17 @@
         this.options = options;
     }
 
+    // Zero or negative means no limit
+    private int maxAdsPerNetwork = 0;
+
+    /**
+     * Limits how many ads a single network of the chain may contribute to one loadAds call,
+     * so the remaining slots go to the next networks. Zero or a negative value means no limit.
+     */
+    public void setMaxAdsPerNetwork(int maxAdsPerNetwork) {
+        this.maxAdsPerNetwork = maxAdsPerNetwork;
+    }
+
     /**
      * Destroys the adapters of the chain that did not provide any ad.
      */
@@ -173,15 +184,18 @@
                 renderer.setEventListener(nativeAdListener);
 
                 List<NativeAdItem> items = renderer.getNativeAds();
+                int takenFromEntry = 0;
 
                 for (int k = 0; k < items.size(); k++) {
                     NativeAdItem item = items.get(k);
 
-                    if (result.size() < this.options.getNbAds()) {
+                    if (result.size() < this.options.getNbAds()
+                            && (this.maxAdsPerNetwork <= 0 || takenFromEntry < this.maxAdsPerNetwork)) {
                         item.holder = this;
                         item.network = entry.getAlias();
                         item.ready = chain.ready;
                         result.add(item);
+                        takenFromEntry++;
                         usedMediationAdapters.add(renderer);
                     } else {
                         item.release();
